Every time the main menu is shown again, the highlight jumps back to the top row. After reading Help, looking at About, changing Options or visiting Patch, the player lands on Continue or New Game and has to scroll back down. On a phone keypad that is tedious, and it makes starting a game over by accident more likely. When the menu comes back, the highlight should sit on the row the player last chose, even if the Continue row has appeared or disappeared in the meantime. After a game is started or resumed, the menu should still open on its first row.

The menu is a dynamic List that init empties and refills before each showing. Continue is present only when a paused, valid game exists, and Patch is present only after it has been unlocked. At the end of init the code always calls setSelectedIndex(0,true). Whatever the player did last, the highlight therefore returns to Continue or New Game. For a player who is browsing Help, About or Options, that is the wrong place, and it puts the cursor one key press away from New Game.

Remembering the raw list index would not work. The rows move: Continue comes and goes at index 0, so Options is at index 1 without a paused game and at index 2 with one. commandAction already deals with this by turning the selected index into a case number that does not depend on Continue. It does so by incrementing sel when cont_option is 0. That case number is the stable identity of the chosen action, so it is the right thing to store. I will keep it in a new private field, last_action, set right after that shift, before the switch runs.

On the way back into init, the stored case number has to become a row in the list that was just built. I will put that step in a small private helper, rowForAction. For cases 2 to 4 (Options, Help, About) the row is simply action-1+cont_option. Case 5 means Patch only when parent.Patch is true. When it is false, case 5 is Exit, which ends the MIDlet through notifyDestroyed, so there is nothing to restore; case 6, Exit when Patch is listed, is the same. The helper returns -1 for those cases and for Continue and New Game (cases 0 and 1). It also returns -1 for any row that would fall at or past size(). init then falls back to row 0, which is today's behaviour.

Mapping cases 0 and 1 to the top row is deliberate. After a game has been started or resumed and then paused, the next time the menu appears its first row is Continue. That is the most likely next choice, and it keeps resuming a single key press away. Restoring New Game there would be a trap. With a paused game, New Game leads to the quit confirmation screen, so highlighting it is never what the player wants.

Two examples show the difference. Without a paused game and without Patch, the player picks About at index 3. commandAction shifts sel to 4, so last_action becomes 4. When init runs again, the current code highlights index 0, New Game. The new code computes 4-1+0 = 3 and highlights About. If the player has meanwhile paused a game, Continue is now at index 0 and the list runs Continue, New Game, Options, Help, About. The new code computes 4-1+1 = 4, which is About again, while the current code would highlight Continue.

There are some edge cases. The constructor calls init before any choice has been made. last_action starts at 0, so the first showing still selects index 0. parent is assigned at the top of init, so the helper can read parent.Patch safely. Patch is only ever switched on, never off, so a stored case 5 that meant Patch still means Patch on the next rebuild. If getSelectedIndex returns -1 while cont_option is 0, sel becomes 0 and is stored as 0. That maps back to the top row, the same result as today. The callers construct the menu and call init(this) again before showing it, and neither signature changes.

The header comment and the mapping comment in commandAction stay accurate. The only behaviour a caller would notice is which row is highlighted when the menu reappears. The items, their order and what each one does stay the same.

A test should cover several things. It should choose each of Options, Help, About and Patch, rebuild, and check that the same action is highlighted, both with and without a paused game appearing in between. It should check that choosing Continue or New Game leads to index 0 on the next rebuild. It should also check that a fresh menu opens on index 0.

@@ -18,6 +18,11 @@
      * 1 when the Continue row is present at index 0, else 0.
      */
     private int cont_option=0;
+    /**
+     * Case number (as used in commandAction) of the row last chosen, so init can put the
+     * highlight back on it when the list is rebuilt.
+     */
+    private int last_action=0;
     
     public mainMenu(String title, int listType, pitfall obj) {
         super(title,listType);
@@ -57,7 +62,28 @@
         append(GameText.Exit,null);
 
         
-        setSelectedIndex(0,true);
+        // Put the highlight back on the row the player last chose, so returning from Options,
+        // Help, About or Patch does not jump to the top; otherwise start at the first row.
+        int row=rowForAction(last_action);
+        if(row<0)
+            row=0;
+        setSelectedIndex(row,true);
+    }
+    
+    /**
+     * Row index of the given case number in the list as last built, or -1 when that action has
+     * no row to return to. Continue (case 0) and New Game (case 1) give -1 so the list opens on
+     * its first row after a game has been started or resumed.
+     */
+    private int rowForAction(int action) {
+        if(action<2||action>5)
+            return -1;
+        if(action==5&&!parent.Patch)
+            return -1;
+        int row=action-1+cont_option;
+        if(row>=size())
+            return -1;
+        return row;
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -66,6 +92,7 @@
         // or Patch at index 4, becomes case 5; with Continue and Patch, Patch and Exit sit at 5
         // and 6.
         if(cont_option==0) sel++;
+        last_action=sel;
 
         switch(sel) {
         case 0:
